On product list screens the filter options are worked out the first time they are asked for and never again. If that happens before any products have arrived, the options stay empty. After a refresh, new departments or aisles are missing, old ones linger, and a selected one that has disappeared can leave the shopper with an empty list. The options and their heading should follow the products currently held, keeping selections that still apply and ignoring those that no longer match anything. Paged lists should gain options as pages arrive without losing any. Lists supplied by other code must stay as supplied.

getFilterAisleList starts by returning filterList whenever it is not null, and only builds it otherwise. Its own comment says that the list is built once and that filterList has to be set back to null to get a new one. Everything after that early return sees the products exactly once, so the options are a snapshot of whatever productListLiveData held at the first call, however much that value changes later.

The worst moment for that snapshot is before the first fetch has answered. The data is null then, the code falls back to an empty ArrayList, no option is created, no title is added, and filterList becomes an empty but non-null list. Each later call hits the early return and hands back the same empty list, even once a full set of products is there.

The second problem is in the productList getter. It collects the names of all selected entries in filterList and passes them to filterProductItems. If a refresh brings products without the selected department, the name is still in that set, so probably nothing passes the filter. The shopper sees an empty list because of a department the products no longer contain.

An example without pagination, filtering by department: the first fetch holds Bakery and Dairy, and the shopper selects Bakery. A refresh then delivers Dairy and Frozen. Under the present lines the options remain Departments, Bakery, Dairy, Frozen is never offered, and filterName is the set holding only Bakery. Under the new lines the options become Departments, Dairy, Frozen, and filterName is empty, which is the same value the getter passes today when nothing is selected, so the department filter steps aside.

The simplest alternative is to set filterList to null on each new result. I don't want that, because the selection lives on the FilterObject entries themselves, and a harmless refresh that returns the same departments would silently clear it. Instead I rebuild the list around the existing entries: an option whose name is still wanted keeps its FilterObject, and with it its selected state. Only names that are new get a new object.

I also considered remembering which product list the options came from and rebuilding when the instance differs. That is weak for paged lists, where the accumulated list probably grows in place and stays the same object. Comparing names is sturdier: I derive the wanted names, put the title in front if there are any, and compare them with the names in the current list. When they agree, the same list instance is returned. The comparison also covers the title, so a change to treatDepartmentAsAisle after the first build now turns Departments into Aisles.

When the names differ I create a new ArrayList rather than altering the old one. The derivation started by handleParsing runs on Dispatchers.Default and reads filterList there, so changing the list under it could break an iteration in progress. A rebuilt list gets a fresh, expanded title and every option is made visible. If a screen hides options under a collapsed heading, mixing hidden old entries with visible new ones would look broken, so opening the whole group is the consistent choice.

filterList is a public var, so other code may assign a list of its own, perhaps one received from the server. Today such a list is returned as it stands, and that has to hold. I keep a private reference to the list this class last built and refresh only while filterList is that very instance. An assigned list is neither rebuilt nor trimmed, and its selected names all count as before. Setting filterList to null still means starting over, with no entry carried across. Whether some screen adds its own entries to the list we built still has to be checked, since a rebuild would drop them.

Pagination needs a different rule. The products held there are only the pages gathered so far, and the server may already have narrowed them by the chosen filter. If options followed them strictly, selecting Bakery could shrink the choice to Bakery alone. So with paginationAvailable true the names already offered are kept and new ones are added. If page one gives Bakery and page two adds Dairy, the options go from Departments, Bakery to Departments, Bakery, Dairy, where the present code stays at the first. SimilarProductsViewModel overrides both paginationAvailable and setFilterType, so the two choices really do vary between screens. A reset for deals or sorting leaves the options in place for the same reason.

Missing data must be told apart from empty data. If the current wrapper carries null, which is probably what a failed request looks like, I keep the existing options and selection, because nothing has been learned about the products. If it carries an empty list and the screen is not paged, the options become empty too, and a later result builds them again as new entries. A dropped selection therefore does not come back when its department returns, which I think is the less surprising behaviour.

Refreshing only inside getFilterAisleList would leave filterList itself stale for anything bound to it. So I also refresh in notifyVariables before its notifications go out, and at the start of the handleParsing block before the derivation. Neither place creates a list when filterList is null, so the options are still built only when somebody asks for them. The productList getter can be read without passing through either, which is why it trims the selected names against the data it is about to filter, without writing to filterList.

getFilterTypeValue has to agree with that. It currently adds aisles as soon as any entry is selected, which after the refresh in my example would claim a filter that has no effect. It now asks the same question as the getter, so with Bakery selected and only Dairy and Frozen held, the result is an empty string when deals are off and deals when they are on. With no data, with an assigned list, or with pagination, every selected entry still counts.

Screens that only sort keep their behaviour: onlySortOptionEnabled, which PopularItemsViewModel overrides, still yields an empty, non-null list, and a refresh compares empty with empty and does nothing. The texts Departments and Aisles, the alphabetical order, the title at index 0 and the null count on each option are all carried over.

Tests should pin down a call before any data followed by one after it, the Bakery refresh with both the options and productList checked, and a refresh with unchanged names returning the same list instance with its selection intact. Beyond those I want a null-data result leaving the options alone, a second page adding a name without removing any, an assigned list coming back untouched, and the tag string after a selected name has vanished.

@@ -5,8 +5,9 @@
  * page to an accumulated list, and no filtering or sorting is done locally. With it off, the
  * productList getter filters and sorts the current data on every read, using the selected filter
  * names, dealsChecked and selectedSortOption. handleParsing copies that derived list into
- * newProductList, whose setter raises the binding notifications; filter options are built once
- * from the fetched items and cached in filterList.
+ * newProductList, whose setter raises the binding notifications. Filter options are built from
+ * the fetched items on first request and kept in filterList; they follow later changes of the
+ * items, and entries whose name is still offered keep their selection.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -67,7 +68,18 @@
     open val isSortAvailable: Boolean
         get() = true
 
+    /**
+     * Filter entries offered to the screen. A list assigned from outside is used exactly as it
+     * is; only a list built by this class is kept in step with the fetched products. Setting it
+     * to null makes getFilterAisleList start over without any selection.
+     */
     var filterList: ArrayList<FilterObject>? = null
+
+    /**
+     * The list this class built last. The entries follow the products only while filterList is
+     * this very instance.
+     */
+    private var builtFilterList: ArrayList<FilterObject>? = null
 
     @get:Bindable
     var showQualifyingItemsTitle: Boolean = false
@@ -152,9 +164,9 @@
 
             // If fetched data has pagination, filtering & sorting are not done here.
             if (!paginationAvailable()) {
-                // Names of the selected filter entries; the set is empty when filterList is null
-                // or nothing is selected.
-                val filterName: HashSet<String> = (filterList?.filter { it.isSelected }?.map { it.name }?.toHashSet()) ?: HashSet()
+                // Names of the selected filter entries that still apply to the data; the set is
+                // empty when nothing is selected or no selected name is left in the data.
+                val filterName: HashSet<String> = selectedFilterNames(data)
                 // Filtering runs before sorting, so only the items that pass the filter are
                 // ordered.
                 data = (data.filterProductItems(filterName, dealsChecked, setFilterType()).sortProducts(selectedSortOption, treatDepartmentAsAisle))
@@ -194,6 +206,9 @@
 
     override fun notifyVariables() {
         super.notifyVariables()
+        // Brought up to date first, so that the filterList notification below leads to current
+        // options.
+        refreshFilterOptions()
         if (!paginationAvailable()) {
             // Resetting productCount makes itemCountText recount from newProductList the next time
             // it is read.
@@ -223,6 +238,9 @@
 
     fun handleParsing(onFinish: () -> Unit) {
         doInUI {
+            // The options are settled before the list is derived, so both describe the same
+            // products when the notifications go out.
+            refreshFilterOptions()
             // The derivation runs on Dispatchers.Default inside doParsingInBackground. The
             // assignment and onFinish come after it in the doInUI block.
             newProductList = doParsingInBackground()
@@ -300,6 +318,23 @@
     abstract fun refreshData()
 
     open fun setFilterType() = FILTER_DEPT
+
+    /**
+     * Distinct department or aisle names of the given products, depending on setFilterType.
+     * Products without such a name are skipped.
+     */
+    private fun filterOptionNames(products: List<ProductModel>): Set<String> {
+        val byDepartment = setFilterType() == FILTER_DEPT
+        return products.mapNotNull { if (byDepartment) it.departmentName else it.aisleName }.toSet()
+    }
+
+    /**
+     * Heading of the filter options. It reads Aisles for aisle filtering or when departments are
+     * treated as aisles.
+     */
+    private fun filterTitleName(): String {
+        return if (setFilterType() == FILTER_DEPT && !treatDepartmentAsAisle) "Departments" else "Aisles"
+    }
 
     open fun onlySortOptionEnabled(): Boolean = false
 
@@ -313,6 +348,8 @@
         paginatedList = ArrayList()
         productList = ArrayList()
         productListCount = 0
+        // filterList is left alone: options gathered from earlier pages are still offered while
+        // the pages of the new sort or deals setting arrive.
         notifyVariables()
     }
     open fun isDealsEnabled(): Boolean = false
@@ -321,51 +358,89 @@
         return null
     }
 
+    /**
+     * Names to offer as options, sorted alphabetically. For example, Dairy, null, Bakery, Dairy
+     * become Bakery, Dairy. With pagination the products are only the pages gathered so far, so
+     * the names already offered in current are kept as well.
+     */
+    private fun optionNamesToOffer(products: List<ProductModel>, current: List<FilterObject>): List<String> {
+        // When only sorting is enabled, there are no options at all.
+        if (onlySortOptionEnabled()) {
+            return emptyList()
+        }
+        val names = filterOptionNames(products).toMutableSet()
+        if (paginationAvailable()) {
+            // The entry at index 0 is the title, not an option.
+            current.drop(1).mapTo(names) { it.name }
+        }
+        return names.sorted()
+    }
+
+    private fun createFilterTitle(): FilterObject {
+        val titleFilter = FilterObject
+            .FilterObjectBuilder(filterTitleName(), FilterType.FILTER_TITLE_AISLE, false)
+            .build()
+        titleFilter.setVisible(true)
+        titleFilter.setExpanded(true)
+        return titleFilter
+    }
+
+    private fun createFilterOption(optionName: String): FilterObject {
+        val department = DepartmentName().apply {
+            name = optionName
+            count = null
+        }
+        return FilterObject.FilterObjectBuilder(department.name, FilterType.FILTER_AISLE_NAME, false).count(department.count).build()
+    }
+
+    /**
+     * Puts a new list into filterList. Options found in current are reused, which keeps their
+     * selection. The old list is not touched, because productList may be reading it on another
+     * thread.
+     */
+    private fun rebuildFilterList(optionNames: List<String>, current: List<FilterObject>) {
+        val filters = ArrayList<FilterObject>()
+        // A title entry is put at index 0 only when options exist.
+        if (optionNames.isNotEmpty()) {
+            filters.add(createFilterTitle())
+            val knownOptions = current.drop(1).associateBy { it.name }
+            for (optionName in optionNames) {
+                val option = knownOptions[optionName] ?: createFilterOption(optionName)
+                // The new title is expanded, so reused options have to be visible too.
+                option.setVisible(true)
+                filters.add(option)
+            }
+        }
+        filterList = filters
+        builtFilterList = filters
+    }
+
+    /**
+     * Brings a list built by this class in line with the current products. Does nothing when no
+     * list exists yet, when it was assigned from outside, or when title and options still fit.
+     */
+    private fun refreshFilterOptions() {
+        val current = filterList ?: return
+        if (current !== builtFilterList) {
+            return
+        }
+        // Without data nothing is known about the products, so options and selection stay.
+        val products = productListLiveData.value?.data ?: return
+        val optionNames = optionNamesToOffer(products, current)
+        val wantedNames = if (optionNames.isEmpty()) optionNames else listOf(filterTitleName()) + optionNames
+        if (current.map { it.name } != wantedNames) {
+            rebuildFilterList(optionNames, current)
+        }
+    }
+
     // Filter department List
     fun getFilterAisleList(): ArrayList<FilterObject> {
-        // Return filter list if already created
-        filterList?.let {
-            // The list is built only once. To rebuild it from new data, filterList has to be set
-            // back to null.
-            return it
-        }
-
-        filterList = ArrayList()
-        // When only sorting is enabled, filterList stays an empty list.
-        if (!onlySortOptionEnabled()) {
-            val list = productListLiveData.value?.data ?: ArrayList()
-            // Nulls are dropped, then names are deduplicated and sorted alphabetically. For
-            // example, Dairy, null, Bakery, Dairy become Bakery, Dairy, each with a null count.
-            val departmentList = list.map {
-                if (setFilterType() == FILTER_DEPT) {
-                    it.departmentName
-                } else {
-                    it.aisleName
-                }
-            }.filterNotNull().distinct().sorted().map {
-                    DepartmentName().apply {
-                        name = it
-                        count = null
-                    }
-                }
-
-            for (dMap in departmentList) {
-                val filterObject = FilterObject.FilterObjectBuilder(dMap.name, FilterType.FILTER_AISLE_NAME, false).count(dMap.count).build()
-                filterObject.setVisible(true)
-                filterList?.add(filterObject)
-            }
-
-            // Add header if aisle list available
-            if (filterList?.isNotEmpty() == true) {
-                // A title entry is put at index 0 only when options exist. It reads Aisles for
-                // aisle filtering or when departments are treated as aisles.
-                val titleFilter = FilterObject
-                    .FilterObjectBuilder(if (setFilterType() == FILTER_DEPT && !treatDepartmentAsAisle) "Departments" else "Aisles", FilterType.FILTER_TITLE_AISLE, false)
-                    .build()
-                titleFilter.setVisible(true)
-                titleFilter.setExpanded(true)
-                filterList?.add(0, titleFilter)
-            }
+        if (filterList == null) {
+            // First request, or filterList was set back to null: no entry is carried over.
+            val products: List<ProductModel> = productListLiveData.value?.data ?: ArrayList()
+            rebuildFilterList(optionNamesToOffer(products, emptyList()), emptyList())
+        } else {
+            refreshFilterOptions()
         }
 
         return filterList ?: ArrayList()
@@ -434,16 +509,27 @@
     val isNoDealsAvailable: Boolean
         get() = !isListEmpty && (productListCount == 0) && dealsChecked
 
+    /**
+     * Names of the selected filter entries. For a list built by this class and without
+     * pagination, names that none of the products carry are left out, so a selection that has
+     * disappeared from the data no longer hides everything.
+     */
+    private fun selectedFilterNames(products: List<ProductModel>?): HashSet<String> {
+        val filters = filterList
+        val selectedNames: HashSet<String> = (filters?.filter { it.isSelected }?.map { it.name }?.toHashSet()) ?: HashSet()
+        if (products != null && selectedNames.isNotEmpty() && filters === builtFilterList && !paginationAvailable()) {
+            selectedNames.retainAll(filterOptionNames(products))
+        }
+        return selectedNames
+    }
+
     fun getFilterTypeValue(dealsChecked: Boolean): String {
-        // A HashSet keeps each tag once but gives no fixed order. Selected aisles plus deals give
-        // "aisles" and "deals" joined by a comma; the result is an empty string when neither
-        // applies.
+        // A HashSet keeps each tag once but gives no fixed order. Selected aisles that still
+        // apply plus deals give "aisles" and "deals" joined by a comma; the result is an empty
+        // string when neither applies.
         val filterTypeSet = HashSet<String>()
-        val aisleCount: Int = filterList?.count {
-            it.isSelected
-        } ?: 0
-
-        if (aisleCount > 0) {
+
+        if (selectedFilterNames(productListLiveData.value?.data).isNotEmpty()) {
             filterTypeSet.add("aisles")
         }
         if (dealsChecked) {
